The home screen's section for today draws the heading "Записи за сегодня" and, on an empty day, a hint. On a day with entries it draws the heading and nothing else, so every caller has to lay out the records itself. Let a caller say how one record looks and have the section list the day's records in the order given. A day of more than three should start folded, with a button that says in correct Russian how many more there are and another tap to fold it back. Callers that pass only the entries must see what they see today.

todayRecordsSection takes the whole list of today's entries but uses it for one question only: is it empty. If it is, the hint about photographing breakfast appears under the heading. If it is not, the function ends after the heading. The comment inside it admits as much, saying that the entries themselves are not listed there. So a section whose heading reads "records for today" holds the records in its hands and draws none of them.

That leaves the work to whoever calls it. Callers probably place the rows in lazy items of their own, which works, but then anything that belongs to the section as a whole, such as folding a long day, has no home. The need is for the section to be able to own its list without taking that choice away from callers who already do it themselves.

The first question is who decides what a row looks like. The only property of Entry that the nearby code touches is id, through entryKey. If I drew rows here I would be deciding on the look of a record, and the section would need more parameters each time a row gained a button or a picture. So the caller passes a composable that draws one Entry, and the section decides how many are drawn, in what order and with what spacing.

That parameter, record, is nullable and defaults to null. A call with only the entries still compiles, and it gets the heading alone for a filled day and the hint for an empty one, with both texts and their styling as they stand. I prefer this to a second section function beside the first, because the heading and the hint would then exist twice. Being last, the parameter also accepts a trailing lambda, which reads naturally at the call.

Folding is the other half. Everything the section draws sits inside a single item of the lazy list, so a busy day would push the rest of the home screen far down. I cut the folded list after three records, kept in a constant, FOLDED_RECORDS. Making the number a parameter is tempting, but nothing asks for different values yet, and a negative one would make take throw, so it would need a rule of its own.

Take a day with five entries, ids 1 to 5. Today the function draws the heading and stops. With a record composable it draws rows 1, 2 and 3 and a button reading "Показать ещё 2 записи". A tap brings all five rows and the button changes to "Свернуть"; another tap returns to three. With the same five entries and no record composable, the result is still the heading alone.

The count needs a proper word form, since Russian changes the noun with the number. One hidden record takes "запись", two to four take "записи", five and up take "записей". The teens break the last-digit rule, so they are tested first: with 14 entries, 11 are hidden and the label is "Показать ещё 11 записей", while with 24 entries 21 are hidden and it is "Показать ещё 21 запись". Android plural resources could do this too, but the labels in this code are written in place, and one resource among them would be the odd one out.

The boundary sits at three. A day with exactly three entries shows them all and gets no button, because there is nothing to fold. A day with four shows three rows and "Показать ещё 1 запись". The button saves no space in that case, but a special rule for a single hidden record would make the behaviour harder to explain than it is worth. The button depends on the full size of the list, not on what is drawn, so it stays in place after unfolding and offers the way back.

The unfolded flag belongs to the section, not to the caller. Nothing else on the screen needs it, and asking for another MutableState would burden each caller with a detail of this list. It has to be saveable, though: a lazy list discards the composition of an item that scrolls out of sight, and a flag held by plain remember would go with it, so the list would fold itself while the user scrolls. rememberSaveable keeps it.

If the day becomes empty, the list leaves the composition and the hint takes its place, so the next filled day starts folded again. If records are removed until three or fewer remain, the button disappears and the remaining rows are all drawn whichever way the flag stands. I see no need to reset the flag in that second case: if a fourth record comes back, a user who had unfolded the list finds it unfolded.

Rows are wrapped in key with entryKey, so that any state a row holds follows its entry when one above it goes away. Without that, removing the first record would hand its state to the second. The note on entryKey already warns that equal ids give equal keys; ids are presumably unique within a day, and that is worth confirming before a caller relies on state inside rows. Order is the other thing to check: the section takes the first three as given, so a caller who wants the newest on view must pass them newest first.

The rows and the button go into a Column with eight dp between them, so spacing does not depend on what each caller's row does with its own padding. The list is its own composable, which keeps the saved flag out of the path where no record composable is passed. The comment saying the entries are never listed becomes false, so a description of both modes replaces it, and the opening comment gains a sentence on the same point.

A Compose test on the section can pin all of this down without reaching the private helpers. It should cover an empty day with and without a record composable, a filled day without one that shows only the heading, and days of three, four and five entries with one, including a tap to unfold and a tap back. Days of 14 and 24 entries guard the word forms. One more case should scroll the item away and back after unfolding and expect every record to be drawn still.

@@ -4,11 +4,14 @@
  * remaining composables draw today's records, the history button, the progress block and the
  * subscription card. Those composables extend LazyItemScope, so they are called inside a lazy
  * list's item blocks. Shared MutableState objects carry the current screen, client, progress and
- * busy and error flags between these helpers and their callers.
+ * busy and error flags between these helpers and their callers. Today's section lists its records
+ * only when the caller passes a composable that draws one record; a long day then starts folded,
+ * and the section itself keeps whether the user has unfolded it.
  */
 package com.example.myfirstapp
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,10 @@
 // Helpers of the home screen: the plan and food sections, the plan item label and
 // actions, the records list, the history button, the progress block and the client
 // card.
+
+// How many of today's records are drawn while the list is folded.
+private const val FOLDED_RECORDS = 3
+
 private fun openPlanSection(screen: MutableState<String>) = selectSection(screen, "plan")
 
 private fun choosePlanItem(item: PlanItem, planItem: MutableState<PlanItem?>) = selectPlanItem(planItem, item)
@@ -55,6 +65,24 @@
     Text(byGender(readClient(client)?.male == true, "Съела", "Съел"))
 }
 
+// The form of the word that follows a count: 1 запись, 2 записи, 5 записей. The teens take the
+// last form whatever their last digit is, so 11 gives "записей" while 21 gives "запись".
+private fun recordsWord(count: Int): String = when {
+    count % 100 in 11..14 -> "записей"
+    count % 10 == 1 -> "запись"
+    count % 10 in 2..4 -> "записи"
+    else -> "записей"
+}
+
+// The records to draw, in the caller's order. A folded list is cut after FOLDED_RECORDS; a list
+// that is short enough comes back whole either way.
+private fun recordsToDraw(entries: List<Entry>, unfolded: Boolean): List<Entry> =
+    if (unfolded) entries else entries.take(FOLDED_RECORDS)
+
+// The text of the button under the list, given how many records are hidden at the moment.
+private fun foldLabel(hidden: Int): String =
+    if (hidden > 0) "Показать ещё $hidden ${recordsWord(hidden)}" else "Свернуть"
+
 // Runs the action for a logged entry, showing progress and errors while it runs.
 internal fun entryAction(
     entry: Entry,
@@ -67,21 +95,54 @@
 
 private fun openFoodTab(screen: MutableState<String>) = selectTab(screen, "food")
 
+/**
+ * Draws the heading of today's section, then the empty-state hint or the day's records.
+ *
+ * [record] draws a single entry. Without it a filled day shows the heading alone, for callers
+ * that place the records in list items of their own.
+ */
 @Composable
-internal fun LazyItemScope.todayRecordsSection(todayEntries: List<Entry>) {
+internal fun LazyItemScope.todayRecordsSection(
+    todayEntries: List<Entry>,
+    record: (@Composable (Entry) -> Unit)? = null
+) {
     Text("Записи за сегодня",
         fontSize = 20.sp, fontFamily = DisplayFont, modifier = Modifier.padding(top = 4.dp))
-    // Only the heading and the empty-state hint are drawn here; the entries themselves are not
-    // listed by this function.
     if (todayEntries.isEmpty())
         Text("Пока пусто. Сфотографируйте завтрак — это одно касание.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    else if (record != null) todayRecordsList(todayEntries, record)
 }
 
 /**
  * The key is the id alone, so two entries with equal ids would produce equal keys.
  */
 private fun entryKey(entry: Entry): Any = entry.id
+
+// Lists the records through the caller's composable, with a button that unfolds and folds a
+// long day.
+@Composable
+private fun LazyItemScope.todayRecordsList(
+    entries: List<Entry>,
+    record: @Composable (Entry) -> Unit
+) {
+    // Saved rather than only remembered: a lazy list drops an item's composition when it is
+    // scrolled away, and the user's choice would be lost with it.
+    val unfolded = rememberSaveable { mutableStateOf(false) }
+    val drawn = recordsToDraw(entries, unfolded.value)
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keyed by entry, so a row keeps its own state when a record above it goes away.
+        drawn.forEach { entry ->
+            key(entryKey(entry)) { record(entry) }
+        }
+        // A day that fits has nothing to fold, so it gets no button.
+        if (entries.size > FOLDED_RECORDS)
+            TextButton(onClick = { setFlag(unfolded, !unfolded.value) },
+                modifier = Modifier.fillMaxWidth())
+            { Text(foldLabel(entries.size - drawn.size)) }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.historyButton(screen: MutableState<String?>) {
